The editor's pages can only be appended at the end or removed. There is no way to put a page in a different place. Getting a different order today means deleting and re-adding pages. That throws away their text, label and file, because a new page starts empty. It also leaves the current-page position pointing at whichever page slides into that slot.

The store should be able to move an existing page to another position, with all its content intact. The current page must stay the one the user was on. Callers also need a way to read where that page now sits.

The store keeps one ReaderSettings in a LiveData and edits it in place. Page handling is limited to four operations. addPage appends a new TextPage and leaves pageIndex alone. removePage removes by index and also leaves pageIndex alone. setPageFile and updatePage reach a page through an index. updatePage always uses next.pageIndex. The page list is known by position only, and nothing lets a page change position while keeping its identity.

The only path to a new order is the page adapter calling removePage(position) and then something calling addPage. The page that reappears is a fresh, empty TextPage. Its text, description, label and file are gone. There is also a quieter problem. Because neither method touches pageIndex, the "current page" stops being the page the user was looking at. Take pages A, B, C, D with pageIndex 1, so the current page is B. After removePage(0) the list is B, C, D and pageIndex is still 1, which is now C. A later updatePage would then write B's edits into C.

What I want is a single operation that moves a page from one position to another and carries pageIndex along. The natural form is a list move: remove the element at from and insert it back at to. The same TextPage object ends up in its new slot, so its StringBuilder, description, label and file come with it. Nothing is copied or rebuilt, which matters because updatePage relies on the page's StringBuilder being shared with anyone holding it.

I also considered swapping two pages instead of moving one. A swap is simpler, but it does not match how a user reorders a list. Dragging a page two slots down should shift the pages in between, not trade places with a distant page. A move covers both needs: a swap of neighbours is just a move by one.

The index arithmetic goes in a small static helper, so that movePage stays readable. After moving from to to, the moved page is at to. If from is before to, every index strictly after from and up to to shifts down by one. If from is after to, every index from to up to but not including from shifts up by one. Everything else stays put. That includes a pageIndex already past the end, which removePage can leave behind. I keep that case untouched rather than clamping it, because clamping would be a separate behaviour change.

Bounds need care because of the remove-then-insert order. If to were out of range, the remove would already have happened and the insert would throw. The page would be lost from the list. So movePage checks both positions against the current size before touching anything. It throws an IndexOutOfBoundsException carrying the two positions and the size, and a bad call leaves the list and pageIndex as they were. That is stricter than removePage, which lets the list's own exception surface, but there a failed call cannot lose data. Moving a page onto its own position returns without posting, so observers are not woken for nothing.

Worked through with pages A, B, C, D and pageIndex 1 (B): movePage(0, 2) produces B, C, A, D. The helper sees index 1, which lies after from 0 and at or before to 2, so it returns 0, and B is indeed at 0. If pageIndex had been 0 (A), the helper returns 2, where A now sits. For movePage(3, 1) the list becomes A, D, B, C. A pageIndex of 2 (C) lies within the range to 1 up to but not including from 3, so it becomes 3, where C now sits. A call like movePage(0, 4) on four pages throws before anything changes.

Callers that reorder will want to know where the current page landed, for example to keep a selection highlighted. Today there is no getter for pageIndex, only getters that resolve the current page's label, text and description. So I add getCurrentPage, returning pageIndex from the held settings, next to the other getters. Like them, it reads the held object directly. It therefore sees the move at once, even before the posted value reaches observers.

Comments need small updates so they stay true. The file header says page edits work on pages and pageIndex. It should now also say that pageIndex follows its page when pages are reordered. The setCurrentPage note should mention that a move updates the index itself, so callers do not need to reset it afterwards. The existing remarks that setCurrentPage stores nothing and checks no range stay correct.

A test should pin down the helper's three regions for both directions: moved page, shifted pages, and pages outside the range, including a pageIndex past the end. It should show that a move keeps the same TextPage object, with its text and file, at the new position. It should show that an out-of-range to leaves the list size and order unchanged after the exception. It should show that from equal to to posts nothing. None of the existing setters, getters or stored keys change, so the current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Holds the editor's reader settings and pages in one process-wide LiveData and is where they are
  * changed. Most setters edit the held ReaderSettings, write the matching key through FontStore so
  * the choice is kept, and post it so observers react. Page edits work on the pages list and
- * pageIndex of that same object. setTypeface picks its storage key from the Language value that
+ * pageIndex of that same object; when pages are reordered, pageIndex moves with the page it
+ * pointed at. setTypeface picks its storage key from the Language value that
  * setLanguage stores. Because edits are made in place, getters see them at once; only reset swaps
  * in a new object.
  */
@@ -160,6 +161,29 @@
         state.postValue(next);
     }
 
+    /**
+     * Moves the page at from so that it ends up at position to, shifting the pages in between by
+     * one. The page object itself is moved, so its text, description, label and file go with it.
+     * pageIndex is carried along so that it keeps pointing at the same page it did before the
+     * move, whether that page is the one moved or one of those shifted. Both positions must lie
+     * within pages; they are checked before anything changes, so a bad position leaves the pages
+     * as they were. Moving a page onto its own position changes nothing and posts nothing.
+     */
+    public void movePage(int from, int to) {
+        ReaderSettings next = (ReaderSettings) state.getValue();
+        int size = next.pages.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot move page " + from + " to " + to + " among " + size + " pages");
+        }
+        if (from == to) return;
+
+        TextPage moved = (TextPage) next.pages.remove(from);
+        next.pages.add(to, moved);
+        next.pageIndex = indexAfterMove(next.pageIndex, from, to);
+        state.postValue(next);
+    }
+
     public void updatePage(String text, String description, String label) {
         // Works on the page at pageIndex. The text builder is cleared and refilled rather than
         // replaced, so anyone holding that page's StringBuilder sees the new text.
@@ -191,6 +215,14 @@
 
     public String getDescription() {
         return ((ReaderSettings) state.getValue()).getCurrentDescription();
+    }
+
+    /**
+     * The position in pages of the current page, the one updatePage works on. After movePage this
+     * still names the same page, at its new position.
+     */
+    public int getCurrentPage() {
+        return ((ReaderSettings) state.getValue()).pageIndex;
     }
 
     public MutableLiveData<ReaderSettings> getStateLiveData() {
@@ -256,7 +288,8 @@
 
     /**
      * Nothing is stored and there is no range check. updatePage uses this index to reach a page,
-     * so it must lie within pages.
+     * so it must lie within pages. movePage moves this index along with its page, so it need not
+     * be set again after a move.
      */
     public void setCurrentPage(int currentPage) {
         ReaderSettings next = (ReaderSettings) state.getValue();
@@ -326,4 +359,16 @@
         settings.putStoredString("lineColorPosition", String.valueOf(lineColor));
         state.postValue(next);
     }
+
+    /**
+     * Where the page that sat at index is found after movePage(from, to). The moved page goes to
+     * to; pages between the two positions shift by one toward from; every other index, including
+     * one already past the last page, is unchanged.
+     */
+    private static int indexAfterMove(int index, int from, int to) {
+        if (index == from) return to;
+        if (from < to && index > from && index <= to) return index - 1;
+        if (from > to && index >= to && index < from) return index + 1;
+        return index;
+    }
 }
